The query parsing breaks on ordinary URLs. A fragment stays glued to the last value, so a link ending in `type=3#top` yields type 0 instead of 3. A question mark inside the fragment is mistaken for the start of a query. Escaped key names such as `%74ype` are never recognised. A malformed escape in destination or uri, such as `%zz` or a trailing `%`, makes the constructor throw instead of producing a client.

The parser should follow the usual URL shape:
- ignore the fragment,
- decode key names,
- keep a badly escaped value as written rather than failing.

Today the constructor hands the whole string to parseQuery. parseQuery looks for the first question mark anywhere in the URL. It keeps everything after it, splits that on ampersands and stores each key and value exactly as written. Decoding happens only later, and only for destination and uri, through getDecodedParam. getDecodedParam calls URLDecoder.decode with UTF-8 and catches nothing but UnsupportedEncodingException.

That approach has three separate weaknesses, and all of them come from treating the raw text after the question mark as if it were a clean query.

The first weakness is the fragment. A hash marks the start of the fragment, and the fragment is not part of the query. The present code never looks for a hash, so whatever follows it, up to the next ampersand, lands in the last pair's value.

- For `app://open?type=3#top`, the pair is `type` with value `3#top`. parseType only accepts the exact strings 0 through 7, so it returns 0.
- For `app://open?uri=x#frag`, the uri becomes `x#frag`.
- For `app://page#section?type=1`, the first question mark sits inside the fragment. The present code still treats `type=1` as a query and sets the type to 1, although the URL has no query at all.

The second weakness is key names. Values for destination and uri get decoded, but keys never do. A key written with escapes, such as `%74ype=2`, is a perfectly valid way to spell `type`. Yet it reaches the map as the literal `%74ype` and is ignored, because it matches no recognised key.

The third weakness is the worst. URLDecoder.decode throws IllegalArgumentException when it meets an escape with non-hex digits, such as `%zz`, or an incomplete trailing escape such as `%4`. Only UnsupportedEncodingException is caught, so `app://open?destination=%zz` makes the UrlParser constructor itself throw. Since all the work happens in the constructor, one bad byte in one parameter means the caller gets no client at all, even though every other field could have been filled.

I want a single decoding routine that every place uses. It decodes UTF-8 as today. On a malformed escape it returns the text exactly as written. On UnsupportedEncodingException it keeps the existing behaviour of returning the empty string, which cannot really happen for UTF-8 anyway. getDecodedParam then becomes a thin call to that routine with params.get(name), and parseQuery uses the same routine for keys.

For malformed escapes I weighed two options: returning the raw text, or returning the empty string as the existing catch does. The raw text is more useful. A destination of `%zz` carries more information than an empty destination. It also matches how every other value is treated, since the other values are stored as written already. The empty-string branch stays only for the encoding exception, so nothing that works today changes.

For the fragment, the order of operations matters. I cut the string at the first hash before searching for the question mark. That way a question mark living inside the fragment is never taken for a query start. The url field is then overwritten with only the text between the question mark and the hash. When there is no query, the method returns early, exactly as it does now, and the field keeps the string it was given. The comment on the field has to say this, because it currently claims the field holds everything after the question mark.

Key decoding happens when each pair is split, before it goes into the LinkedHashMap. Two spellings of the same key therefore collapse into one entry. For `%74ype=2&type=5`, the map holds `type` at the first position with value 5. That is the same last-value, first-position rule the params comment already describes, so I extend that comment to say it applies to decoded keys.

A key that decodes to the empty string, as in `=x`, names nothing. I skip it. It was never recognised before either, so only the private map notices the difference.

I deliberately do not decode the values of action, body, package, event, type or close. The class header promises those are stored as written. Some of them, body in particular, may well carry text where a plus sign or percent sign is meaningful to whoever reads it later. Decoding them would change what callers receive for URLs that work today.

Splitting on the ampersand still happens before any decoding, which is correct. An escaped `%26` inside destination survives as part of the value and becomes an ampersand only when the value is decoded. Likewise `%3D` in a key does not split the pair, because the split on the first equals sign runs on the raw text. A raw hash inside a value is now treated as the start of the fragment, which is standard URL behaviour. Anyone who needs a literal hash must send `%23`, which is then decoded as before for destination and uri.

Comparing outcomes for a few inputs:

| Input | Now | After the change |
|---|---|---|
| `app://open?type=3#top&close=1` | type 0, close true (the type value is read as `3#top`, and close is split off at the ampersand although it sits inside the fragment) | type 3, close false, because the fragment is simply dropped |
| `app://open?destination=%zz&close=1` | constructor throws IllegalArgumentException | client with destination `%zz` and close true |
| `app://open?destination=a%20b%2Bc` | destination `a b+c` | destination `a b+c` (unchanged) |

These are the cases a test should pin down:

- a fragment after the query is ignored;
- a question mark inside a fragment yields a default client;
- an escaped key is recognised;
- duplicate spellings of one key keep the last value;
- malformed and trailing-percent escapes in destination and uri give the raw text without throwing;
- a plain URL still decodes destination and uri as it does now;
- action and body still come back untouched, including any plus signs.

Finally, the class header comment has to match the new behaviour. It should say that the query ends at the hash, that keys are decoded, and that malformed escapes are kept as written. The remark about getDecodedParam's examples moves onto the shared decoding routine, together with the note about the malformed case.

@@ -1,10 +1,12 @@
 /*
  * Turns a URL's query string into a UrlClient, with all parsing done in the constructor.
- * parseQuery splits the text after the first question mark into key/value pairs, then parseParams
+ * parseQuery drops any fragment starting at the first hash, splits the text after the first
+ * remaining question mark into key/value pairs and percent-decodes each key, then parseParams
  * walks those pairs and copies recognised keys into a new client. getClient can be called right
  * after construction and returns a client even when the URL has no query, in which case every
- * field keeps its default. Only destination and uri are percent-decoded; the other values are
- * stored exactly as written.
+ * field keeps its default. Of the values, only destination and uri are percent-decoded; the other
+ * values are stored exactly as written. A key or value with a malformed escape such as %zz is kept
+ * exactly as written instead of making the constructor fail.
  */
 package com.dallero.sdk.display.image;
 
@@ -15,13 +17,14 @@
 
 public class UrlParser {
     /**
-     * parseQuery overwrites this with the query part, so after construction it holds only the text
-     * after the question mark, not the full URL.
+     * When the URL has a query, parseQuery overwrites this with the query part, so after
+     * construction it holds only the text between the question mark and any hash, not the full URL.
      */
     private String url;
     /**
-     * Insertion order decides the order in which keys reach the client; a repeated key keeps its
-     * last value but its first position.
+     * Keys are stored decoded. Insertion order decides the order in which keys reach the client; a
+     * repeated key, including one spelled with escapes such as %74ype, keeps its last value but its
+     * first position.
      */
     private Map<String, String> params;
     private UrlClient client;
@@ -34,12 +37,16 @@
     }
 
     private void parseQuery() {
-        int qIndex = url.indexOf("?");
+        // A hash starts the fragment, which is not part of the query even if it holds a question
+        // mark, so it is cut off before the query is looked for.
+        int hIndex = url.indexOf("#");
+        String beforeFragment = hIndex == -1 ? url : url.substring(0, hIndex);
+        int qIndex = beforeFragment.indexOf("?");
         if (qIndex == -1) {
             // nothing to parse, exiting
             return;
         }
-        url = url.substring(qIndex + 1);
+        url = beforeFragment.substring(qIndex + 1);
         String[] substrings = url.split("&");
         for (String equal : substrings) {
             // A pair with no equals sign is skipped, and only the first equals sign splits, so
@@ -48,7 +55,13 @@
             if (eIndex == -1) {
                 continue;
             }
-            params.put(equal.substring(0, eIndex), equal.substring(eIndex + 1));
+            // Keys are decoded so that an escaped name such as %74ype still reaches its case in
+            // parseParams; a key that is empty once decoded names nothing and is skipped.
+            String key = decode(equal.substring(0, eIndex));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, equal.substring(eIndex + 1));
         }
     }
 
@@ -85,15 +98,22 @@
         }
     }
 
+    private String getDecodedParam(String name) {
+        return decode(params.get(name));
+    }
+
     /**
      * UTF-8 decoding turns %XX escapes into characters and + into a space, so a%20b%2Bc becomes a
-     * b+c. On UnsupportedEncodingException the empty string is returned.
+     * b+c. A malformed escape, such as %zz or a trailing %, leaves the text exactly as written. On
+     * UnsupportedEncodingException the empty string is returned.
      */
-    private String getDecodedParam(String name) {
+    private String decode(String text) {
         String result = "";
         try {
-            result = URLDecoder.decode(params.get(name), "UTF-8");
+            result = URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            result = text;
         }
         return result;
     }
